When a row has several external prescriptions to choose from, the selection dialog can leave some of them out. Two prescriptions with the same date, description and count end up as a single option, so the user cannot pick the other one and is not told it exists. Every distinct prescription should be offered, with options the user can tell apart. Options whose text is already unique should look as they do today, in the same order. Confirming a choice should also do nothing if the row is no longer outside the cart by then.

The dialog for choosing an external prescription is fed from a map whose keys are the option texts. Each key is the formatted creation time, a dash, the display string, a comma and the count. Nothing makes that text unique, and a map holds one value per key, so a later prescription with the same text takes the place of an earlier one. The comment above the loop admits as much. The lost prescription leaves no trace: the dialog just has fewer options than there are candidates.

This matters because the candidates are real, separate prescriptions with their own ids, and the chosen id is what goes into addToCart. Two prescriptions issued together for the same medicine and count are an ordinary case, and the formatted time probably has no finer precision than minutes, so equal texts are plausible. The worst form is two candidates with equal text: the branch sees a size of 2 and opens the dialog, yet the dialog has a single option and the first prescription cannot be reached.

Take candidates A and B whose text is the same, say T. Under the present lines the loop puts T to A, then T to B, so the map ends with one entry that leads to B. Under the new lines the map gets T with " (1)" leading to A and T with " (2)" leading to B. If a third candidate C has its own text U, it is offered as U in both versions, and it stays in its place after the others.

I number the repeated texts instead of putting the prescription id in them. The id is available, but it is a technical value that probably means nothing to a patient, and it would lengthen every option or look odd on a few. A number tells the user that there are two similar prescriptions and lets either be picked. It is also free of words, so it needs no new resource text. Only texts that occur more than once are numbered, which leaves the common case alone.

Numbering while walking the list once would not be enough, because the first of two equal texts would be stored before I know it has a twin. I therefore collect all texts first and count them, then build the map in a second pass. That way both twins get a number, and neither looks like the main one.

A numbered text could in principle equal another candidate's plain text. With texts T, T and "T (1)", simple numbering would produce "T (1)" for the first candidate and then lose it to the third, which is the same fault again. So the numbering skips any text that is already used or that appears as a plain text in the list. In this example the first two become "T (2)" and "T (3)", and the third keeps "T (1)". The gap in the numbers is harmless, and every key is unique by construction.

The present overwriting has one useful side effect: if the same prescription appears twice in the candidate list, it is offered once. Numbering alone would turn that into two options that do the same thing. I keep the useful part by skipping a candidate whose id has already been taken. A null id says nothing about identity, so candidates without an id are never skipped and are told apart by number like the rest.

The second weakness is in what happens after the user confirms. The click handler takes care to read the row's state at click time, but the dialog's callback does not read it at all. It passes a hard-coded NOT_IN_CART, which was true when the dialog opened and may not be when it closes. The dialog can stay open for as long as the user likes, and the reorder model may well change underneath it.

Suppose the row is NOT_IN_CART when the dialog opens and becomes IN_CART before the user confirms. Today the callback still calls addToCart with the chosen id and posts an event carrying NOT_IN_CART. With the new behaviour the state is read again at confirmation, found to be IN_CART, and nothing is added or posted. If the state is still NOT_IN_CART, the call and the event are the same as now.

I choose to ignore a stale confirmation quietly and not throw as the default branch of the switch does. There, an unknown state means a programming error. Here, a changed state is a normal race, and when it is IN_CART the medicine the user asked for is already in the cart. Running the whole click handler again from the callback would be worse, since an IN_CART row would then be removed by someone who meant to add it.

For the shape of the code, building the options grows from one loop to two passes with a helper, which is too much to keep inside the method that opens the dialog. I move it to a small private inner class beside the button callback, whose only job is to turn candidates into options. It stays inner and not static because the option text uses getExternalPrescriptionDisplayString and getExternalPrescriptionCount from the row. It hands out a LinkedHashMap, the type the dialog configuration already receives, so list order is preserved.

Nothing outside this class needs to follow. PrescriptionListViewModel keeps these rows in an observable list and the table view reads their headline models, and neither of those is involved. The paths for exactly one candidate and for none still call addPrescription directly, including the null id when the list is empty. The comments that describe the overwriting and the dialog need to say what is now true, including the one at the top of the file.

Tests should capture the configuration given to the dialog service. They should pin that two equal texts with different ids give two options leading to the right prescriptions in list order, that unique texts are untouched, that the T, T, "T (1)" case keeps all three, and that a repeated id gives one option. For confirmation, one test should confirm while the row is NOT_IN_CART and expect one add and one event, and another should switch the state to IN_CART first and expect neither.

@@ -3,8 +3,9 @@
  * button to the shared prescription item behaviour. The constructor fills the info title, and
  * fills the info items from the reorder model's open prescriptions. A button click reads the row's
  * current prescription state: a row in the cart is removed, and any other row is added. When more
- * than one external prescription could be chosen, the user first picks one from a dialog. Each add
- * or remove then posts a PrescriptionStateChangedEvent on the CuraBus.
+ * than one external prescription could be chosen, the user first picks one from a dialog that
+ * offers every distinct candidate, and the pick is added only if the row is still outside the cart
+ * when it is confirmed. Each add or remove then posts a PrescriptionStateChangedEvent on the CuraBus.
  */
 package com.privivio.cura.client.component.medication.prescription;
 
@@ -25,8 +26,13 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrescriptionListItemViewModel extends AbstractPrescriptionItemViewModel {
     /**
@@ -86,15 +92,16 @@
         public void onClick() {
             // The state is read at click time, not when the callback was created, so a row whose
             // state has changed since then takes the matching branch.
-            MedicationReorderModel.PrescriptionState prescriptionState = rowModel.getMedicationReorderModel().getPrescriptionState();
+            MedicationReorderModel.PrescriptionState prescriptionState = readPrescriptionState();
             switch (prescriptionState){
                 case IN_CART:
                     removePrescription(prescriptionState);
                     break;
                 case NOT_IN_CART:
                     List<ExternalPrescription> externalPrescriptionsToSelect = rowModel.getExternalPrescriptionsToSelect();
-                    // With two or more candidates the user must choose one. With exactly one, its
-                    // id is used directly. With none, the add goes ahead with a null id.
+                    // With two or more candidates the user must choose one, and the add waits for
+                    // the confirmation. With exactly one, its id is used directly. With none, the
+                    // add goes ahead with a null id.
                     if(externalPrescriptionsToSelect.size() > 1) {
                         showPrescriptions(externalPrescriptionsToSelect);
                     } else {
@@ -116,28 +123,89 @@
             curaBus.notifyChanged(new PrescriptionStateChangedEvent(prescriptionState));
         }
 
+        private MedicationReorderModel.PrescriptionState readPrescriptionState() {
+            return rowModel.getMedicationReorderModel().getPrescriptionState();
+        }
+
+        /**
+         * Handles the choice confirmed in the dialog. The row may have changed while the dialog was
+         * open, so the state is read again and the choice is dropped unless it can still be added.
+         */
+        private void addSelectedPrescription(ExternalPrescription prescription) {
+            MedicationReorderModel.PrescriptionState prescriptionState = readPrescriptionState();
+            if(prescriptionState == MedicationReorderModel.PrescriptionState.NOT_IN_CART) {
+                addPrescription(prescription.getId(), prescriptionState);
+            }
+        }
+
         private void addPrescription(String externalPrescriptionId, MedicationReorderModel.PrescriptionState prescriptionState) {
             rowModel.addToCart(externalPrescriptionId);
             curaBus.notifyChanged(new PrescriptionStateChangedEvent(prescriptionState));
         }
 
         private void showPrescriptions(List<ExternalPrescription> externalPrescriptions) {
-            // Insertion order keeps the dialog options in list order. Two prescriptions that
-            // produce the same label text share one key, and the later one replaces the earlier.
-            LinkedHashMap<String, ExternalPrescription> choiceMap = new LinkedHashMap<>();
+            ExternalPrescriptionChoices choices = new ExternalPrescriptionChoices(externalPrescriptions);
+
+            DialogService.OptionDialogConfiguration<ExternalPrescription> optionDialogConfiguration
+                    = new DialogService.OptionDialogConfiguration<>(choices.getChoiceMap(),
+                    "prescriptions_cart_select_prescription", "prescriptions_cart_select_prescription_ok",
+                    this::addSelectedPrescription);
+            dialogService.showOptionsListWithConfirmation(optionDialogConfiguration);
+        }
+    }
+
+    /**
+     * The dialog options for a list of external prescriptions, in list order. Prescriptions that
+     * produce the same label text are numbered, so that each of them can be chosen.
+     */
+    private class ExternalPrescriptionChoices {
+        private final LinkedHashMap<String, ExternalPrescription> choiceMap = new LinkedHashMap<>();
+
+        ExternalPrescriptionChoices(List<ExternalPrescription> externalPrescriptions) {
+            List<ExternalPrescription> candidates = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            Map<String, Integer> labelCounts = new HashMap<>();
+            Set<String> seenIds = new HashSet<>();
 
             for(ExternalPrescription prescription : externalPrescriptions) {
-                choiceMap.put(DateUtil.DATE_AND_TIME.format(prescription.getCreated())
-                + " - " + getExternalPrescriptionDisplayString(prescription)
-                + ", " + getExternalPrescriptionCount(prescription), prescription);
-            }
-
-            DialogService.OptionDialogConfiguration<ExternalPrescription> optionDialogConfiguration
-                    = new DialogService.OptionDialogConfiguration<>(choiceMap,
-                    "prescriptions_cart_select_prescription", "prescriptions_cart_select_prescription_ok",
-                    (prescription) -> addPrescription(prescription.getId(),
-                            MedicationReorderModel.PrescriptionState.NOT_IN_CART));
-            dialogService.showOptionsListWithConfirmation(optionDialogConfiguration);
+                // The same prescription listed twice is still only one choice.
+                if(prescription.getId() != null && !seenIds.add(prescription.getId())) {
+                    continue;
+                }
+                String label = createLabel(prescription);
+                candidates.add(prescription);
+                labels.add(label);
+                labelCounts.put(label, labelCounts.containsKey(label) ? labelCounts.get(label) + 1 : 1);
+            }
+
+            for(int i = 0; i < candidates.size(); i++) {
+                String label = labels.get(i);
+                choiceMap.put(labelCounts.get(label) > 1
+                        ? createNumberedLabel(label, labelCounts.keySet()) : label, candidates.get(i));
+            }
+        }
+
+        LinkedHashMap<String, ExternalPrescription> getChoiceMap() {
+            return choiceMap;
+        }
+
+        private String createLabel(ExternalPrescription prescription) {
+            return DateUtil.DATE_AND_TIME.format(prescription.getCreated())
+                    + " - " + getExternalPrescriptionDisplayString(prescription)
+                    + ", " + getExternalPrescriptionCount(prescription);
+        }
+
+        /**
+         * Appends the first number that gives a text no other option uses or is going to use.
+         */
+        private String createNumberedLabel(String label, Set<String> plainLabels) {
+            int number = 1;
+            String numberedLabel = label + " (" + number + ")";
+            while(choiceMap.containsKey(numberedLabel) || plainLabels.contains(numberedLabel)) {
+                number++;
+                numberedLabel = label + " (" + number + ")";
+            }
+            return numberedLabel;
         }
     }
 }
